The offline settings test says the FitPoints goal is refused, but it only checks the preferences and the server. It never checks what the settings page shows afterwards, and it never checks the starting values before the network is cut. A page that still displays the rejected 31, or a trackDay pushed to the server offline, would go unnoticed. The test should pin down both.

The offline test first opens the settings page and cuts the network. It then changes the meeting day to Friday and tries to raise the FitPoints goal. After the refused save it checks three things: the no-network message, the stored goal of 30 in `CommonSettingProvider.PersonalInfo`, and the server's `fit_points_goal` of 30. The comment above those checks says the value is left at 30 in the preferences and the server. Nothing looks at `tvGoalFitAllowance`.

The failure a user would actually see is the settings row showing the new goal. That happens if the dialog updates the label before the save call reports the missing network. Today that case passes: the preferences and the server still hold 30 while the page shows "31". The test's name promises a refusal, so the visible value has to be part of the check.

The test also never establishes its starting point while still online. The first test asserts "Segunda-feira" right after `openSettings`, but the offline test goes straight to cutting the network. So its final "30" checks are only meaningful if the page and preferences really began at 30. I want to assert "Segunda-feira" and "30" on the page, and 30 in the preferences, before `setActiveNetworkInfo(null)`. Then the later checks compare against a known baseline. This keeps the existing order and timing, because `openSettings` has already waited for the profile.

I also want to check that the refused goal save does not disturb the earlier offline meeting-day change. The label should still read "Sexta-feira" and the stored day should still be 5. On the server side, the online test shows that `trackDay` follows the meeting day when the change reaches the server. So offline, `trackDay` should stay at the seeded 1 along with `meetingDayOfWeek`. Asserting that guards against a path that pushes only the derived field.

As an example, take a run where the dialog writes 31 into the label before the refusal. Under the current checks it passes: the preferences give 30, the server gives 30 and the message is present. With the new checks, `text(tracker, R.id.tvGoalFitAllowance)` returns "31" against the expected "30", and the test fails. In a correct run, the label stays "30", the stored day stays 5, and the server's `trackDay` stays 1, so everything passes.

I add all checks at the top and the bottom of the offline test, and loosen none of the existing ones. I also reword the comment about what the refusal leaves untouched so that it names the page as well.

@@ -97,6 +97,11 @@
         TrackerMainPage tracker = toTracker();
         openSettings(tracker);
         Context app = RuntimeEnvironment.getApplication();
+        // Starting point while still online: the seeded Monday and a goal of 30, on the page and in
+        // the preferences, so the checks after the refused save compare against a known value.
+        assertEquals("Segunda-feira", text(tracker, R.id.tvMeetingDay));
+        assertEquals("30", text(tracker, R.id.tvGoalFitAllowance));
+        assertEquals(30, CommonSettingProvider.PersonalInfo.getFitPointsGoal(app).intValue());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cut after the page has loaded, so only the two saves below run offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -115,11 +120,21 @@
         goal.findViewById(R.id.increase_fitPoints).performClick();
         goal.findViewById(R.id.btnSave).performClick();
         idle(200);
-        // The goal save shows the no-network message and leaves 30 in both the preferences and the
-        // server.
+        // The goal save shows the no-network message and leaves 30 in the preferences, on the
+        // server and on the page.
         assertTrue(show(tracker).contains(app.getString(R.string.There_is_no_network)));
         assertEquals(30, CommonSettingProvider.PersonalInfo.getFitPointsGoal(app).intValue());
         assertEquals(30, server.profile(MEMBER, "fit_points_goal").getAsInt());
+        // A refused save must not leave the rejected 31 on screen.
+        assertEquals("30", text(tracker, R.id.tvGoalFitAllowance));
+
+        // The refused goal does not undo the offline meeting day: Friday stays on the page and 5
+        // stays on the phone.
+        assertEquals("Sexta-feira", text(tracker, R.id.tvMeetingDay));
+        assertEquals(5, CommonSettingProvider.PersonalInfo.getMeetingDay(app));
+        // Nothing reached the server offline, so trackDay keeps the seeded 1 just like the meeting
+        // day does.
+        assertEquals(1, server.profile(MEMBER, "trackDay").getAsInt());
     }
 
     /** Opens "Settings" from the side menu and waits for the profile the page fetches. */
